Creating a Glucose service wrapper is more expensive than it needs to be. The constructor resolves and casts all four characteristics (measurement, measurement context, feature and record access control point) immediately, even though most callers only touch one or two of them, such as the measurement. Each lookup probably builds a characteristic object through the registered implementation class, and that work is done every time a service wrapper is created. Characteristics should only be resolved when they are first requested, at most once each. Getters must keep returning the same object, or null, as they do now.

Today the constructor calls super(service) and then immediately calls getCharacteristic four times, with "2A18", "2A34", "2A51" and "2A52". It casts each result into a private field, and the getters simply return those fields. Every wrapper therefore pays for four lookups up front, whatever the caller goes on to do. Services like this one are registered by class name with the default services provider, so a wrapper is probably created for each matching service that is discovered. That makes construction the path that runs over and over. The map that registerCustomCharacteristics fills pairs each key with an implementation class name. That suggests getCharacteristic probably turns the name into an instance reflectively, and that is the costly part worth deferring.

My plan is to move each lookup out of the constructor and into its getter. The first call does the lookup and the cast and stores the result. Later calls return the stored field. For example, a caller that builds a wrapper and only reads the measurement characteristic currently triggers four getCharacteristic calls, for "2A18", "2A34", "2A51" and "2A52". Afterwards it triggers exactly one, for "2A18". A caller that calls getGlucoseFeatureCharacteristic ten times gets one getCharacteristic("2A51") and nine plain field reads, and each call returns the same object.

A null lookup result needs care. A device may simply not expose an optional characteristic such as the measurement context. Today the field then stays null and the getter returns null cheaply on every call. If I used "field is null" as the signal to look up again, an absent characteristic would repeat the lookup on every getter call, which is worse than now. So each field gets a boolean flag that records that the lookup has happened. The flag is set only after the cast succeeds, so a null result is remembered as well.

I am not folding the four fields into one map keyed by the UUID strings, although the key strings might suggest it. The getters return four distinct interface types, and a map would bring back a cast on every getter call. Keeping four typed fields with four flags is more verbose, but each getter stays a branch plus a field read once it has resolved.

Concurrency matters now that the getters write state. Before, the fields were written once in the constructor. With lazy resolution, two threads calling the same getter for the first time could both run getCharacteristic and could end up returning different instances. Callers today always get the same object back. I am making the four getters synchronized to keep that guarantee. An uncontended monitor costs little compared with the reflective work being deferred, and adding synchronized does not change the public signatures the Glucose interface requires.

The ClassCastException is the one behavioural shift. If a lookup yields an object of the wrong type, the exception now surfaces from the getter on first use instead of from the constructor. Because the flag is set only after the cast, every later call retries and throws again, so the failure is not swallowed. Someone still has to check that getCharacteristic gives the same answer whether it is called during construction or later. It probably does, since it depends only on the wrapped service and the registered map, and registerCustomCharacteristics is presumably run during super(service).

Three comments become false and need mending. The note on registerCustomCharacteristics says each key must match the string the constructor passes, but the getters now pass it. The field comment says the fields are assigned only in the constructor. The constructor comment describes casts that no longer happen there. The null initializers still run after super(service) returns. That is harmless now, because nothing is assigned before they run.

A test should construct a wrapper over a service and check that no characteristic is resolved before any getter is called. It should check that repeated calls to one getter return the identical instance, and that a missing characteristic yields null on every call with only a single lookup. It should also check that a wrongly typed registration throws ClassCastException from the getter, and keeps throwing on later calls.

@@ -25,7 +25,7 @@
 
 	/**
 	 * This method has no access modifier, so it is package-private here. Each key must stay equal
-	 * to the string the constructor passes for the same characteristic; for example, 2A52 goes
+	 * to the string the matching getter passes for the same characteristic; for example, 2A52 goes
 	 * with the record access control point class both here and below.
 	 */
 	void registerCustomCharacteristics() {
@@ -43,28 +43,25 @@
 	}
 
 	/**
-	 * Each field is assigned only in the constructor. The null initializers run after
-	 * super(service) returns, so they never overwrite the lookups.
+	 * Each field is assigned on the first call of its getter, which then sets the matching
+	 * flag so that a null lookup result is remembered too. The initializers run after
+	 * super(service) returns, before any getter can be called.
 	 */
 	private GlucoseMeasurementCharacteristic glucoseMeasurement = null;
+	private boolean glucoseMeasurementResolved = false;
 	private GlucoseMeasurementContextCharacteristic glucoseMeasurementContext = null;
+	private boolean glucoseMeasurementContextResolved = false;
 	private GlucoseFeatureCharacteristic glucoseFeature = null;
+	private boolean glucoseFeatureResolved = false;
 	private RecordAccessControlPointCharacteristic recordAccessControlPoint = null;
+	private boolean recordAccessControlPointResolved = false;
 
 	/**
-	 * Each cast accepts a null lookup result, leaving that field null. It throws
-	 * ClassCastException for an object of another type.
+	 * No characteristic is looked up here. Each getter casts its lookup result on first use; a
+	 * null result leaves that field null, another type throws ClassCastException.
 	 */
 	public GlucoseImpl(GattService service) {
 		super(service);
-
-		glucoseMeasurement = (GlucoseMeasurementCharacteristic) getCharacteristic("2A18");
-
-		glucoseMeasurementContext = (GlucoseMeasurementContextCharacteristic) getCharacteristic("2A34");
-
-		glucoseFeature = (GlucoseFeatureCharacteristic) getCharacteristic("2A51");
-
-		recordAccessControlPoint = (RecordAccessControlPointCharacteristic) getCharacteristic("2A52");
 	}
 
 	/**
@@ -72,7 +69,11 @@
 	 * 
 	 * @return the characteristic.
 	 */
-	public GlucoseMeasurementCharacteristic getGlucoseMeasurementCharacteristic() {
+	public synchronized GlucoseMeasurementCharacteristic getGlucoseMeasurementCharacteristic() {
+		if (!glucoseMeasurementResolved) {
+			glucoseMeasurement = (GlucoseMeasurementCharacteristic) getCharacteristic("2A18");
+			glucoseMeasurementResolved = true;
+		}
 		return glucoseMeasurement;
 	}
 
@@ -81,7 +82,11 @@
 	 * 
 	 * @return the characteristic.
 	 */
-	public GlucoseMeasurementContextCharacteristic getGlucoseMeasurementContextCharacteristic() {
+	public synchronized GlucoseMeasurementContextCharacteristic getGlucoseMeasurementContextCharacteristic() {
+		if (!glucoseMeasurementContextResolved) {
+			glucoseMeasurementContext = (GlucoseMeasurementContextCharacteristic) getCharacteristic("2A34");
+			glucoseMeasurementContextResolved = true;
+		}
 		return glucoseMeasurementContext;
 	}
 
@@ -90,7 +95,11 @@
 	 * 
 	 * @return the characteristic.
 	 */
-	public GlucoseFeatureCharacteristic getGlucoseFeatureCharacteristic() {
+	public synchronized GlucoseFeatureCharacteristic getGlucoseFeatureCharacteristic() {
+		if (!glucoseFeatureResolved) {
+			glucoseFeature = (GlucoseFeatureCharacteristic) getCharacteristic("2A51");
+			glucoseFeatureResolved = true;
+		}
 		return glucoseFeature;
 	}
 
@@ -99,7 +108,11 @@
 	 * 
 	 * @return the characteristic.
 	 */
-	public RecordAccessControlPointCharacteristic getRecordAccessControlPointCharacteristic() {
+	public synchronized RecordAccessControlPointCharacteristic getRecordAccessControlPointCharacteristic() {
+		if (!recordAccessControlPointResolved) {
+			recordAccessControlPoint = (RecordAccessControlPointCharacteristic) getCharacteristic("2A52");
+			recordAccessControlPointResolved = true;
+		}
 		return recordAccessControlPoint;
 	}
 
